In a single call, the talk-right state shown to the user can be wrong or stale. Any status 1 line whose text contains the account name counts as ours, so account 100 seems to hold the right when 1001 takes it, and an empty account name always matches. Forced-cancel and mute lines are answered with OK and then ignored. An application that times out, or gets a final error other than 481 or an authentication challenge, is never reported as refused. Single calls should follow all of these, so users know when they may speak.

The single-call part of handleRequest answers the INFO with OK, reads the Ptt-Extension header and then knows exactly two things: status 0 and status 1. Status 0 passes code 0 to the global listener and sets SC_HAVENOT_RIGHT. Status 1 is split by whether the header text contains username: without it the code is 1 and the right is not ours, with it the code is 3 and the bean goes to SC_HAVE_RIGHT.

The first problem is that containment test. It looks for username anywhere in the whole header string, not for a party named as the holder. A short account number is easily part of a longer one, and the status digit itself sits in the searched text. The name also defaults to an empty string when the preference is absent, and every string contains the empty string, so such an installation is told it holds the right on every status 1.

Take account 100 and the header text "Ptt-Extension: ceictptt status 1 1001". Today the negated test fails because "1001" contains "100", so the third branch runs, the listener gets 3 and the bean says SC_HAVE_RIGHT while someone else is talking. Once the holder is compared as a whole name, the text after the command is " 1001", the candidate match is followed by another digit, and the result is code 1 with SC_HAVENOT_RIGHT. For account 1001 the same line still gives 3.

The second problem is that a forcecancel or mute line matches none of the three conditions. It is answered with OK and then has no effect at all. If this user holds the right and "Ptt-Extension: ceictptt forcecancel" arrives, the bean stays in SC_HAVE_RIGHT and the application keeps believing it may speak. With the change the same line gives code 0 and SC_HAVENOT_RIGHT, exactly as status 0 does, which is the plain meaning of a right being taken back.

A mute line names one number, and I treat it as status 1 for that number: code 3 if it is this user, code 1 otherwise. The group-call handling probably reads mute the same way, and that is worth confirming against the server's behaviour. I require the blank after the word mute, so a bare command with nothing behind it stays ignored. I add no new listener codes, because whoever implements onPttCallState already has to cope with 0, 1 and 3.

The third problem is on the sending side. A 200 carrying reject clears the requesting flag, passes code 4 and sets SC_HAVENOT_RIGHT. When the same application is answered with, say, 503, the code only calls setGroupApplyFailed and clears groupCalledFlag, which are group-call notions. The single-call listener hears nothing and setScPttRequesting(false) is never called there, so the flag probably stays raised and the talk button probably keeps waiting. After the change a 503 additionally takes the same path as an explicit reject.

Not every status in that branch is a refusal, though. It catches everything other than 200 and 481, so a provisional answer lands there too, as does a 401 or 407 challenge, which the base class probably answers by resending with credentials. Reporting code 4 for those would tell the user no while the application is still alive. I therefore report only from 300 upwards and leave out the two challenge codes. The group calls in that branch stay as they are for every status, so group behaviour does not move.

An INFO can also be sent for something other than an application, so the failure helper needs a filter. It checks that the call is in one of the two single-call states, that the request text contains ceictptt, and that the bean is not already in SC_HAVE_RIGHT. The last condition covers a failed release: if this side holds the right, the outstanding request is not an application, and calling it refused would be wrong. I search the request text because the 200 handling reads replies that way too, so I need not assume which header the sender uses.

One thing remains to be checked there. If the sender lowers the bean to SC_HAVENOT_RIGHT before its release INFO goes out, a failed release would be reported with code 4. The state would still be right, since the user does not hold it, so the harm is a superfluous notice. Distinguishing the two by wording would mean guessing the exact text of an outgoing application, and I prefer not to build on a guess.

The timeout needs care about order. handleTimeout switches on the group state, and an IDLE group state marks the call GROUP_NOT_ESTABLISHED. A single call probably sits in IDLE there, so a check placed after the switch would no longer recognise it as a single call and would silently do nothing. I put the report before the switch. The marking itself I leave alone, as it is a separate question. Only a client transaction can carry our own application, so a server-side timeout is skipped. On the response path the client transaction may be null, for instance for a stray reply, and I test for that before asking it for its request.

For the name comparison I considered the greedy two-field regex style, which would take whatever follows the last blank. That works only if the holder is always a bare number at the end of the line. The present test tolerates any surrounding text, such as a SIP address, and I do not want to lose that. So I look for the account name in the text after the command, with no word character, dot or hyphen directly on either side. The name is quoted, because an account name may contain characters with a meaning in a regex.

An account named "1" shows why the search starts after the command: the digit of "status 1" would otherwise count as a complete match on every line. An empty name is answered with false before any pattern is built, so such a phone now gets code 1 instead of 3. That is a visible difference and the intended one, as nobody can be named by an empty string. The comment on username speaks only of a status line, so it has to mention mute and the whole-name comparison.

As the same pair of steps, telling the listener and then setting the bean, would now occur in several places, I gather it into one helper and keep the present order: listener first, bean second. The explicit reject and the new failure path share a second helper that also clears the requesting flag. The accept reply still gives code 2 and SC_HAVE_RIGHT. The constructor is untouched, so the place in SipManager that registers this processor compiles as it does now.

A test should pin down the codes and bean states together. With account 100, status 1 for 1001 gives 1, status 1 for 100 gives 3, mute for 100 gives 3, and forcecancel gives 0; with an empty account any status 1 gives 1. On the sending side, 503 and a client timeout each give 4 once and clear the flag, while 100, 401 and 407 give nothing. A timeout on a single call whose group state is IDLE deserves its own case, because that is the one the ordering protects.

@@ -36,12 +36,13 @@
 import custom.javax.sip.message.Response;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoProcessor extends MethodProcessor {
 	private SharedPreferences mPreferences;
 	/**
-	 * Holds the account name from shared preferences; it is the test for whether a talk-right
-	 * status line names this user.
+	 * Holds the account name from shared preferences; it is compared as a whole name with the
+	 * holder given in a single call's talk-right status or mute line.
 	 */
 	private String username="";
 	public InfoProcessor(final SipManager sipSession, final SipSessionService2 listener) {
@@ -74,29 +75,9 @@
 			if ((callInfoBean.getCallState() == State.IN_INCOMING_CALL) || (callInfoBean.getCallState() == State.IN_OUTBOUND_CALL)) {
 				//简单呼叫
 				SipUtil.sendResponse(requestEvent, Response.OK);
-				final Header callerNumber = sipRequest.getHeader("Ptt-Extension");
-				// Single-call talk right: status 0 means the right was released; status 1 without
-				// this username means another party holds it; status 1 containing this username
-				// means this user holds it. Each branch passes its own code (0, 1 or 3) to the
-				// global listener.
-				if(callerNumber!=null && callerNumber.toString().indexOf("ceictptt status 0")>0){
-					DordetiaLog.v("singleCallTest:","收到INFO(释放话权)");
-					DordetiaLog.v("singleCallTest:","设置监听");
-					CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(0);
-					//设置状态为 未获取话权
-					callInfoBean.setScPttState(State.SC_HAVENOT_RIGHT);
-					
-				}else if(callerNumber!=null && callerNumber.toString().indexOf("ceictptt status 1")>0
-						&& !callerNumber.toString().contains(username)){
-					DordetiaLog.v("singleCallTest:","收到请求话权INFO, scPttState:"+callInfoBean.getScPttState());
-					CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(1);
-					//设置状态为 未获取话权
-					callInfoBean.setScPttState(State.SC_HAVENOT_RIGHT);
-					
-				}else if(callerNumber!=null && callerNumber.toString().indexOf("ceictptt status 1")>0
-						&& callerNumber.toString().contains(username)){
-					CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(3);
-					callInfoBean.setScPttState(State.SC_HAVE_RIGHT);
+				final Header pttHeader = sipRequest.getHeader("Ptt-Extension");
+				if (pttHeader != null) {
+					this.handleSingleCallLine(callInfoBean, pttHeader.toString());
 				}
 			} else if (callInfoBean.getCallState() == State.IN_WAIT_GROUP_CALL || callInfoBean.getCallState() == State.INCOMING || callInfoBean.getCallState() == State.OUTBOUND) {
 
@@ -227,6 +208,77 @@
 	}
 
 	/**
+	 * Applies one Ptt-Extension line to a single call. Status 0 and forcecancel mean nobody holds
+	 * the talk right any more (code 0). Status 1 and mute name the new holder: code 3 when it is
+	 * this user, code 1 when it is another party. Other lines change nothing.
+	 */
+	private void handleSingleCallLine(final CallInfoBean callInfoBean, final String line) {
+		if (line.indexOf("ceictptt status 0") > 0 || line.indexOf("ceictptt forcecancel") > 0) {
+			DordetiaLog.v("singleCallTest:","收到INFO(释放话权)");
+			this.updateSingleCallRight(callInfoBean, 0, State.SC_HAVENOT_RIGHT);
+			return;
+		}
+		final String holder = this.getSingleCallHolder(line);
+		if (holder == null) {
+			return;
+		}
+		DordetiaLog.v("singleCallTest:","收到请求话权INFO, scPttState:"+callInfoBean.getScPttState());
+		if (this.namesThisUser(holder)) {
+			this.updateSingleCallRight(callInfoBean, 3, State.SC_HAVE_RIGHT);
+		} else {
+			this.updateSingleCallRight(callInfoBean, 1, State.SC_HAVENOT_RIGHT);
+		}
+	}
+
+	/**
+	 * Returns the text after a status 1 or mute command, or null when the line has neither.
+	 */
+	private String getSingleCallHolder(final String line) {
+		for (final String command : new String[] { "ceictptt status 1", "ceictptt mute " }) {
+			final int start = line.indexOf(command);
+			if (start > 0) {
+				return line.substring(start + command.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the account name stands in the text as a whole name, so that 100 is not found
+	 * in 1001. An empty account name is never found.
+	 */
+	private boolean namesThisUser(final String text) {
+		if ("".equals(username)) {
+			return false;
+		}
+		return Pattern.compile("(?<![\\w.-])" + Pattern.quote(username) + "(?![\\w.-])").matcher(text).find();
+	}
+
+	private void updateSingleCallRight(final CallInfoBean callInfoBean, final int code, final State right) {
+		CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(code);
+		callInfoBean.setScPttState(right);
+	}
+
+	private void refuseSingleCallRight(final CallInfoBean callInfoBean) {
+		callInfoBean.setScPttRequesting(false);
+		this.updateSingleCallRight(callInfoBean, 4, State.SC_HAVENOT_RIGHT);
+	}
+
+	/**
+	 * Reports a single call's talk-right application as refused when its INFO request failed.
+	 * While this user holds the right the request cannot be an application, so nothing is done.
+	 */
+	private void failSingleCallApply(final CallInfoBean callInfoBean, final Request request) {
+		final boolean singleCall = callInfoBean.getCallState() == State.IN_INCOMING_CALL
+				|| callInfoBean.getCallState() == State.IN_OUTBOUND_CALL;
+		if (singleCall && request.toString().indexOf("ceictptt") > 0
+				&& callInfoBean.getScPttState() != State.SC_HAVE_RIGHT) {
+			DordetiaLog.v("InfoProcessor", "single call apply failed");
+			this.refuseSingleCallRight(callInfoBean);
+		}
+	}
+
+	/**
 	 * Ends this user's group talk only when the caller allows a release and the SIP manager
 	 * reports that a talk can be requested.
 	 */
@@ -257,15 +309,12 @@
 			if ((callInfoBean.getCallState() == State.IN_INCOMING_CALL) || (callInfoBean.getCallState() == State.IN_OUTBOUND_CALL)) {
 				if (sipResponse.toString().indexOf("ceictptt accept") > 0) {
 					DordetiaLog.v("InfoProcessor", "收到申请话权成功INFO");
-					CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(2);
 					//设置状态为 已获取话权
-					callInfoBean.setScPttState(State.SC_HAVE_RIGHT);
+					this.updateSingleCallRight(callInfoBean, 2, State.SC_HAVE_RIGHT);
 				} else if (sipResponse.toString().indexOf("ceictptt reject") > 0) {
 					DordetiaLog.v("InfoProcessor", "收到申请话权失败INFO");
-					callInfoBean.setScPttRequesting(false);
-					CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(4);
 					//设置状态为 未获取话权
-					callInfoBean.setScPttState(State.SC_HAVENOT_RIGHT);
+					this.refuseSingleCallRight(callInfoBean);
 					
 				}
 			} else {
@@ -308,9 +357,16 @@
 			this.sipManager.joinGroupCall(false);
 		} else {
 			DordetiaLog.v("InfoProcessor", "setGroupApplyFailed");
-			// Any status code other than 200 and 481 counts as a failed application.
+			// Any status code other than 200 and 481 counts as a failed group application.
 			callInfoBean.setGroupApplyFailed();
 			GroupCall.groupCalledFlag = false;
+			// A single call's application is refused only by a final error; provisional answers
+			// and authentication challenges leave it open.
+			if (responseCode >= 300 && responseCode != Response.UNAUTHORIZED
+					&& responseCode != Response.PROXY_AUTHENTICATION_REQUIRED
+					&& responseEvent.getClientTransaction() != null) {
+				this.failSingleCallApply(callInfoBean, responseEvent.getClientTransaction().getRequest());
+			}
 		}
 
 		return super.handleResponse(responseEvent);
@@ -329,6 +385,11 @@
 		final CallInfoBean callInfoBean = SipUtil.getCallInfoBeanByKey(this.listener.getCallInfoList(), key);
 
 		if (callInfoBean != null) {
+			// Must run before the switch, which may replace the call state that marks a single
+			// call. Only a client transaction can carry this side's application.
+			if (!timeoutEvent.isServerTransaction()) {
+				this.failSingleCallApply(callInfoBean, timeoutEvent.getClientTransaction().getRequest());
+			}
 			switch (callInfoBean.getGroupState()) {
 			// A timeout while the group state is still IDLE marks the call GROUP_NOT_ESTABLISHED;
 			// other group states leave the call state as it is.
